The character set and language conversions in NLSMapper write out every source and target pair by hand, with bare numbers passed to the underlying mappers. For languages those numbers differ from this class's own codes: LANGUAGE_TAG is 14 here, yet 13 is what the language mapper receives. Nothing explains this, so one wrong digit among the many near-identical branches would be very hard to spot. State each correspondence once, by name, and make the conversions short enough to check by reading. Results for every supported and unsupported combination, and the public codes, must stay as they are.

Both getCharset and getLanguage are nested switches: the outer one picks the source code, the inner one picks the target, and each leaf calls a mapper with two literal numbers. For character sets that makes nine leaves, three targets under each of three sources. For languages it makes sixteen, four under each of four. Every leaf differs from its neighbours only in its digits, and the digits are the part that matters.

The language side is the real trap. The public LANGUAGE_TAG constant is 14, but wherever a leaf handles LANGUAGE_TAG it hands 13 to m_LanguageMapper.getLanguage, and wherever it handles ORACLE_CODE it hands 12. So the mapper has its own numbering, which overlaps with the public one without agreeing with it. The only way to learn that today is to read the leaves and infer the table, and nothing says whether the mismatch is deliberate. Somebody tidying up could easily "fix" a 13 into a 14, or pass the public constant straight through.

Character sets are different. There the leaves for ORACLE, JAVA and IANA pass 10, 11 and 12, which are the values the public constants hold as well. The literals are harmless but redundant. Since the two mappers behave differently in this respect, I want the code to say so in both places, otherwise the next reader will assume that one rule covers both.

For getCharset I keep the outer switch and let the three inner target cases fall through to one call per source. The source is passed by name and nTo is passed as it came in. That is safe because the inner cases admit only ORACLE, JAVA and IANA, so nTo can only be 10, 11 or 12 by the time the call is reached. A short comment at the top of the method records that the charset mapper shares these values, because that fact is what makes passing nTo through correct.

For getLanguage passing nTo through would be wrong, so the translation needs a home. I give the mapper's numbers private names, MAPPER_ORACLE, MAPPER_JAVA, MAPPER_ORACLE_CODE and MAPPER_LANGUAGE_TAG, and write one small switch, getLanguageMapperCode, that turns a public code into the mapper's code. A second helper, mapLanguage, translates both ends and makes the call. Each of the four source cases then becomes a single line that names its source.

I considered collapsing the outer switches as well, since mapLanguage could translate any source it is given. I prefer to leave them. They are what decides which sources are accepted, and the LANGUAGE_TAG case already does some work of its own on the tag before the conversion, as the assignment of "es-us" just above it shows. Keeping the shape leaves that preparation exactly where it is, and the two public methods still read alike.

Another option is to renumber the public constants so that they match the language mapper. That is not acceptable. AppsMimeUtil calls getCharset with the plain numbers 10 and 12, and NLSInfo passes a plain 10 to getLanguage. Java also copies constant values into the classes that use them, so anything compiled earlier would go on sending the old numbers. The public values are effectively fixed, and the translation has to happen inside this class.

The mapper class probably has its own names for these codes, and using them would be nicer than private ones. I would have to check that they exist, are accessible and carry these values before relying on them. Private names for the numbers that are passed today carry no such risk, and they can be swapped later without touching any caller.

The edge case that needs most care is an unsupported target. Today the inner language switch has an empty default, so result keeps its initial null and the mapper is never called. That must hold, particularly for IANA, because its value 12 is a perfectly good number to the language mapper, where it means the Oracle language code. In the new code getLanguageMapperCode has no case for IANA, so it returns MAPPER_NONE, which is -1, and mapLanguage returns null before any call. Only the target needs this check, since the outer switch passes nothing but the four known sources.

Take getLanguage(LANGUAGE_TAG, ORACLE_CODE, "fr"). Under the present lines the tag source and the Oracle code target lead to a mapper call with 13, 12 and "fr". Under the new lines mapLanguage receives the public constants LANGUAGE_TAG and ORACLE_CODE, getLanguageMapperCode turns them into 13 and 12, and the mapper gets the same three arguments. Whatever it answers is returned in both cases. With IANA as the target and ORACLE as the source, the present lines match no inner case and give null. The new lines translate the target to -1 and give null too.

For character sets, getCharset(10, 12, "UTF8") is the shape of call that AppsMimeUtil makes. It currently lands in the leaf that passes 10, 12 and the name. In the new code it enters the same source case, falls through to the shared call, and passes ORACLE, nTo and the name, which are again 10, 12 and "UTF8". A target of 14 matches none of the three cases before or after, so the result is null.

Null names need no new handling. Neither method's leaves look at the name; they pass it to the mapper, and the new lines do the same. If the mapper treats null in a special way, it still sees null with the same pair of codes. I do not want to introduce a guard here, because that would quietly decide something the mapper decides now.

A test should pin the whole table rather than a few samples, because the risk in a rewrite like this is one crossed pair. The simplest form compares getLanguage for all sixteen source and target combinations with direct calls to the language mapper using the literal numbers, and does the same for the nine character set pairs. It should also assert null for getLanguage with IANA on either side, and for getCharset with LANGUAGE_TAG or ORACLE_CODE on either side. The IANA target is the most valuable single assertion, since that is where a careless pass-through would return a plausible but wrong value instead of null.

The result is that supporting another language code would mean one name, one case in getLanguageMapperCode and one source case, instead of a full set of leaves plus an extra leaf under every existing source. Callers should notice nothing: signatures, public values and the arguments that reach the mappers are unchanged. The gain is that the odd numbering is written down once, next to an explanation, where it can be checked at a glance.

@@ -37,6 +37,17 @@
    * RFC3066 language tag.
    */
   public static final int LANGUAGE_TAG = 14;
+
+  /*
+   * Codes expected by the language mapper. They differ from the public
+   * codes above: 12 is the Oracle language code there, not IANA, and
+   * 13 is the RFC3066 language tag, not ORACLE_CODE.
+   */
+  private static final int MAPPER_ORACLE = 10;
+  private static final int MAPPER_JAVA = 11;
+  private static final int MAPPER_ORACLE_CODE = 12;
+  private static final int MAPPER_LANGUAGE_TAG = 13;
+  private static final int MAPPER_NONE = -1;
 
   private static CharsetMapper m_CharsetMapper =
       CharsetMapper.getInstance();
@@ -58,22 +69,18 @@
    */
   public static String getCharset(int nFrom, int nTo, String code) {
 
+    // the charset mapper shares the values of ORACLE, JAVA, and IANA,
+    // so these codes are passed on as they are
+
     String result = null;
 
     switch(nFrom) {
     case ORACLE:
       switch(nTo) {
       case ORACLE:
-        result = m_CharsetMapper.getCharset(
-                       10, 10, code);
-        break;
-      case JAVA:
-        result = m_CharsetMapper.getCharset(
-                       10, 11, code);
-        break;
+      case JAVA:
       case IANA:
-        result = m_CharsetMapper.getCharset(
-                       10, 12, code);
+        result = m_CharsetMapper.getCharset(ORACLE, nTo, code);
         break;
       default:
       }
@@ -82,16 +89,9 @@
     case JAVA:
       switch(nTo) {
       case ORACLE:
-        result = m_CharsetMapper.getCharset(
-                       11, 10, code);
-        break;
-      case JAVA:
-        result = m_CharsetMapper.getCharset(
-                       11, 11, code);
-        break;
+      case JAVA:
       case IANA:
-        result = m_CharsetMapper.getCharset(
-                       11, 12, code);
+        result = m_CharsetMapper.getCharset(JAVA, nTo, code);
         break;
       default:
       }
@@ -100,16 +100,9 @@
     case IANA:
       switch(nTo) {
       case ORACLE:
-        result = m_CharsetMapper.getCharset(
-                       12, 10, code);
-        break;
-      case JAVA:
-        result = m_CharsetMapper.getCharset(
-                       12, 11, code);
-        break;
+      case JAVA:
       case IANA:
-        result = m_CharsetMapper.getCharset(
-                       12, 12, code);
+        result = m_CharsetMapper.getCharset(IANA, nTo, code);
         break;
       default:
       }
@@ -175,91 +168,13 @@
 
     switch(nFrom) {
     case ORACLE:
-      switch(nTo) {
-      case ORACLE:
-        result = m_LanguageMapper.getLanguage(
-                       10,
-                       10,
-                       language);
-        break;
-      case JAVA:
-        result = m_LanguageMapper.getLanguage(
-                       10,
-                       11,
-                       language);
-        break;
-      case ORACLE_CODE:
-        result = m_LanguageMapper.getLanguage(
-                       10,
-                       12,
-                       language);
-        break;
-      case LANGUAGE_TAG:
-        result = m_LanguageMapper.getLanguage(
-                       10,
-                       13,
-                       language);
-        break;
-      default:
-      }
+      result = mapLanguage(ORACLE, nTo, language);
       break;
     case JAVA:
-      switch(nTo) {
-      case ORACLE:
-        result = m_LanguageMapper.getLanguage(
-                       11,
-                       10,
-                       language);
-        break;
-      case JAVA:
-        result = m_LanguageMapper.getLanguage(
-                       11,
-                       11,
-                       language);
-        break;
-      case ORACLE_CODE:
-        result = m_LanguageMapper.getLanguage(
-                       11,
-                       12,
-                       language);
-        break;
-      case LANGUAGE_TAG:
-        result = m_LanguageMapper.getLanguage(
-                       11,
-                       13,
-                       language);
-        break;
-      default:
-      }
+      result = mapLanguage(JAVA, nTo, language);
       break;
     case ORACLE_CODE:
-      switch(nTo) {
-      case ORACLE:
-        result = m_LanguageMapper.getLanguage(
-                       12,
-                       10,
-                       language);
-        break;
-      case JAVA:
-        result = m_LanguageMapper.getLanguage(
-                       12,
-                       11,
-                       language);
-        break;
-      case ORACLE_CODE:
-        result = m_LanguageMapper.getLanguage(
-                       12,
-                       12,
-                       language);
-        break;
-      case LANGUAGE_TAG:
-        result = m_LanguageMapper.getLanguage(
-                       12,
-                       13,
-                       language);
-        break;
-      default:
-      }
+      result = mapLanguage(ORACLE_CODE, nTo, language);
       break;
     case LANGUAGE_TAG:
       if ( language != null ) {
@@ -273,37 +188,47 @@
           language = "es-us";
         }
       }
-      switch(nTo) {
-      case ORACLE:
-        result = m_LanguageMapper.getLanguage(
-                       13,
-                       10,
-                       language);
-        break;
-      case JAVA:
-        result = m_LanguageMapper.getLanguage(
-                       13,
-                       11,
-                       language);
-        break;
-      case ORACLE_CODE:
-        result = m_LanguageMapper.getLanguage(
-                       13,
-                       12,
-                       language);
-        break;
-      case LANGUAGE_TAG:
-        result = m_LanguageMapper.getLanguage(
-                       13,
-                       13,
-                       language);
-        break;
-      default:
-      }
+      result = mapLanguage(LANGUAGE_TAG, nTo, language);
       break;
     default:
     }
     return result;
+  }
+
+  /**
+   * Calls the language mapper with its own codes.
+   * @param nFrom a supported source code of this class
+   * @param nTo target code of this class
+   * @param language language name from or null
+   * @return language name to, or null if the target is not supported
+   */
+  private static String mapLanguage(int nFrom, int nTo, String language) {
+    int nMapperTo = getLanguageMapperCode(nTo);
+    if (nMapperTo == MAPPER_NONE) {
+      return null;
+    }
+    return m_LanguageMapper.getLanguage(
+                   getLanguageMapperCode(nFrom), nMapperTo, language);
+  }
+
+  /**
+   * Translates a code of this class to the code of the language mapper.
+   * @param nCode code of this class
+   * @return language mapper code, or MAPPER_NONE if there is none
+   */
+  private static int getLanguageMapperCode(int nCode) {
+    switch(nCode) {
+    case ORACLE:
+      return MAPPER_ORACLE;
+    case JAVA:
+      return MAPPER_JAVA;
+    case ORACLE_CODE:
+      return MAPPER_ORACLE_CODE;
+    case LANGUAGE_TAG:
+      return MAPPER_LANGUAGE_TAG;
+    default:
+      return MAPPER_NONE;
+    }
   }
 
   /**
